The chapter loader only hands out the catalogue a single page at a time. A caller that wants several consecutive pages, or the whole book, has to loop, join the arrays and work out where the catalogue ends. Let callers ask for a span of pages and get the chapters back in book order, stopping at the catalogue's end and never returning a span with a missing page as if complete.

The class describes itself as loading a catalogue "one page at a time", and its page call promises one 1-based page of pageSize chapters, or null when it could not be loaded. That suits a reader turning pages, but not work that covers a stretch of the book. The push handling already asks for a position and then position + 1 in two separate calls, which shows that neighbouring pages are wanted together. Anything larger needs its own loop, its own joining and its own idea of when to stop, although the loader already keeps a pageTotal field.

I put the loop in the loader, as fetchPages, on top of fetchChapters rather than beside it with a second request builder. Each page then goes through the same request and the same handling as today, and the existing signature and its callers stay untouched. Asking the server for one very large page would be shorter, but I don't know whether it honours any page size, and the chapters would carry different page indexes. Chapters probably come out of fetchChapters already numbered through the whole book, so joining needs no renumbering; that deserves a check in a test.

The end of the catalogue is decided after each loaded page: the loop stops when the page is empty or when page has reached pageTotal. I take pageTotal to be the number of pages in the last response, as its name suggests; this should be confirmed against the server. The empty-page check is the backstop if that number is too high. For a failed page I return null instead of the chapters gathered so far. This matches the page call's contract, and a shortened array would look exactly like a catalogue that simply ended there.

Take a book of 250 chapters at 100 a page, with pageTotal 3. Today a caller wanting pages 1 to 5 makes its own calls and gets separate arrays of 100, 100 and 50, then must know not to go on. With fetchPages and the bounds 1 and 5, pages 1, 2 and 3 are requested, the loop ends because 3 >= 3, and one array of 250 comes back. If page 2 fails, the result is null and page 3 is never requested. Bounds of 4 and 2 give an empty array with no request at all, and a firstPage of 0 is treated as 1.

A lastPage of Integer.MAX_VALUE is safe, since the pageTotal check breaks out before the counter could overflow. Each page is its own synchronous request, so a long span blocks for longer, and the comment says so. The class comment has to change too, because "one page at a time" stops being the whole truth. Tests should pin down the stop at pageTotal, the stop on an empty page, null for a failure in the middle, the reversed bounds, and the order of chapters across a page boundary.

@@ -11,7 +11,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Loads a book's chapter catalogue from the server (protocol 1009), one page at a time.
+ * Loads a book's chapter catalogue from the server (protocol 1009), either a single page or a
+ * span of pages joined in book order.
  */
 public class ChapterLoader {
     public static final int ACT_CHAPTERS = 1009;
@@ -23,6 +24,32 @@
     private String bookName;
     private int pageTotal;
     private boolean finished;
+
+    /**
+     * Pages firstPage to lastPage (1-based, both included) of the catalogue as one array in book
+     * order, pageSize chapters a page. Stops at the end of the catalogue, so lastPage may lie
+     * beyond it; Integer.MAX_VALUE asks for everything from firstPage on. Null when any of the
+     * pages could not be loaded, empty when lastPage comes before firstPage. Every page is a
+     * blocking request of its own.
+     */
+    public ChapterItem[] fetchPages(String sourceKey, String bookName, String bookId,
+                                    int firstPage, int lastPage, int pageSize) {
+        ArrayList<ChapterItem> chapters = new ArrayList<>();
+        for (int page = Math.max(1, firstPage); page <= lastPage; page++) {
+            ChapterItem[] loaded = fetchChapters(sourceKey, bookName, bookId, page, pageSize);
+            if (loaded == null) {
+                // a span with a hole would look like a complete one
+                return null;
+            }
+            for (ChapterItem chapter : loaded) {
+                chapters.add(chapter);
+            }
+            if (loaded.length == 0 || page >= pageTotal) {
+                break;
+            }
+        }
+        return chapters.toArray(new ChapterItem[0]);
+    }
 
     /**
      * Page page (1-based) of the catalogue, pageSize chapters long, or null when it could not be
